The quiz flow tests check a session's counts in only two ways. A session studied online ends with two wrong answers, so correct and skipped are only ever seen as zero, and only the offline session mixes all three. The resume test looks at the question counter alone, so a kept session could lose its answers unnoticed.

Online sessions should be covered with right, wrong and skipped answers together and with nothing answered at all. A resumed session should prove that its earlier answers still count. Every finished session should have its counts and result tabs checked the same way, with no present check lost.

The online study test ends by reading `EXTRA_RESULT` and comparing it with `listOf(0, 2, 0)`, then reads the badge of tab 2. That is a sound check of wrong answers. It says little about the other two counts, because zero is also what a count that never moves would show. If online study stopped counting right answers, this test would still pass.

The only place where all three counts are non-zero is the offline test. It picks answer 0 at question 1, answers 0 and 2 at question 2, passes questions 3 and 4, and expects `listOf(1, 1, 2)`. Its answers are checked from a stored download while the base URL leads nowhere. The online path probably checks answers by asking the server, as the explanation in the player suggests, so the offline result is weak evidence for it.

The resume test has a different gap. It moves on to question 2 without answering anything, leaves through the discard sheet, opens the player again and asserts "Question 2 of 2". A session that kept its position and dropped its answers would satisfy that. For someone who puts a quiz aside halfway, the answers matter at least as much as the position.

The most direct way to close these gaps is to copy the offline test's long run of clicks into new online tests. I do not want that. The same finish, read, compare and build sequence already stands in two tests, and the feedback test has a shorter form that opens the result screen without looking at the counts. More copies would let them drift further apart.

So I describe a session as data. A `Step` holds the picks made at one question and the explanation expected after them. `study` walks through a list of steps, asserting the counter and the explanation at each question, and stops at the last one. Stopping there matters because some sessions are finished and others are left for later, and the caller should choose which.

`mixedSession` then holds the four steps that the offline test spells out by hand today, with the same picks and the same explanation texts. An online test and the offline test both run it. The point of sharing is the comparison: identical picks must give identical counts, whether they are checked over the network or against the download.

For the online case the values are easy to follow. Question 1 with pick 0 is right, question 2 with picks 0 and 2 is wrong, and the last two questions are passed, so the expected counts are 1, 1 and 2. The badge of tab 2 should then show 1 and the badge of tab 3 should show 2. Today nothing online produces a correct or skipped count above zero, and the offline test reads only tab 3.

`finish` presses the finish button, compares the three counts, builds the result screen and reads the badges. The existing tests only read a badge where its count is above zero, and I cannot tell from them whether an empty tab has a badge at all. The helper therefore reads tabs 2 and 3 only when their counts are positive. I also leave the tab for correct answers alone, since no present assertion establishes its badge. It returns the screen because the feedback test goes on to select a tab there.

`startStudying` currently fixes the beginner level. I give it a level with beginner as the default, so calls that pass only the mode screen keep their meaning. The offline test can then go through it too instead of clicking study mode and the intermediate level itself. That brings the enabled and finishing assertions to the offline start, which has neither at that point now. I expect the intermediate level to be enabled both online and offline, because the offline test already starts the player from it, but running the tests has to confirm that.

The session with nothing answered deserves its own test. At beginner level it is two empty steps, and I expect 0, 0 and 2. It catches the mistake of counting an unanswered question as wrong, which the mixed session would also reveal but less plainly. An empty step expects an empty explanation; the online test already sees that at question 2 while it is unchecked, and an untouched question should look no different.

For resuming, I keep the present test with its unanswered first question and add a second one beside it. The new test picks answer 0 at question 1, moves to question 2 and leaves. Under the present checks the reopened player would only have to say "Question 2 of 2". The new test goes on to pick answer 0 at question 2 and finish, expecting 1, 1 and 0. If the first answer were lost, the first count would be 0 and question 1 would probably turn up as skipped.

The second pick is deliberate. The online test already relies on a lone pick 0 at question 2 counting as wrong, because that question is checked only at its second pick. Using it again means the resumed session mixes an answer from before the break with one from after it, so the test also shows that a reopened session still accepts answers. The steps for leaving through the sheet move to `leaveForLater`, including the check that the player is finishing, so that both resume tests leave in the same way.

No present assertion may be lost along the way. The first online test keeps its own steps and changes only where it finishes, and its expected 0, 2 and 0 stay. The feedback test gains the same count check, since it makes the same picks. In the offline test, the "Question 1 of 4" check, both explanations, the three counts and the badge of tab 3 all remain, now made by the helpers, and the counter is also checked at questions 2 to 4. In `study` the picks of one question are tapped together before the looper is drained, which is how the offline test treats question 2 today.

The comment at the top says that `startStudying` uses the beginner level, which stops being the whole truth, so it has to describe the level and the new helpers. Nothing else needs to move. The offline test still ends by waiting for the queued sync, and the `quiz` it uses as a context there is still the player it finished.

@@ -4,9 +4,10 @@
  * downloads through WorkManager, the later sync and the paywall. The helpers chain together:
  * modeScreen signs in, marks the network available, opens the entity through EntityOpener from a
  * bare host and builds the QuizModeActivity it started; startStudying then chooses study mode at
- * beginner level and builds QuizActivity from the mode screen's next intent. Connectivity has two
- * switches: NetworkMonitor's flag read by the app, and validated, which sets the capabilities that
- * WorkManager's network constraints wait for.
+ * the given level, beginner by default, and builds QuizActivity from the mode screen's next intent.
+ * From there study takes a list of steps, and leaveForLater or finish ends the session; finish also
+ * checks the result's counts. Connectivity has two switches: NetworkMonitor's flag read by the app,
+ * and validated, which sets the capabilities that WorkManager's network constraints wait for.
  */
 package com.galmenia.cloudacademyapp.activities
 
@@ -97,15 +98,15 @@
         return Robolectric.buildActivity(QuizModeActivity::class.java, shadowOf(host).nextStartedActivity).setup().get().also { idle() }
     }
 
-    /** Study mode at beginner level; the session opens in the quiz player. */
-    private fun startStudying(mode: QuizModeActivity): Activity {
-        // Beginner level has to be enabled before it is tapped; otherwise the click below would
-        // not start the player.
-        assertTrue(mode.findViewById<View>(R.id.quiz_mode_switcher_test_beginner_layout).isEnabled)
+    /** Study mode at the level whose row is [level]; the session opens in the quiz player. */
+    private fun startStudying(mode: QuizModeActivity, level: Int = R.id.quiz_mode_switcher_test_beginner_layout): Activity {
+        // The level has to be enabled before it is tapped; otherwise the click below would not
+        // start the player.
+        assertTrue(mode.findViewById<View>(level).isEnabled)
         // Order matters: study mode is chosen first, and the level tap then starts the player and
         // finishes the mode screen.
         click(mode, R.id.quiz_mode_switcher_study_first)
-        click(mode, R.id.quiz_mode_switcher_test_beginner_layout)
+        click(mode, level)
         assertTrue(mode.isFinishing)
         return Robolectric.buildActivity(QuizActivity::class.java, shadowOf(mode).nextStartedActivity).setup().get().also { idle() }
     }
@@ -121,6 +122,52 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** The [picks] tapped at one question and the [explanation] shown after them, empty while it is unchecked. */
+    private class Step(val explanation: String, vararg val picks: Int)
+
+    /** Quiz 301 at intermediate level: question 1 right, question 2 wrong, questions 3 and 4 passed. */
+    private val mixedSession = listOf(
+        Step("Virtual machines share the host's hardware; each runs its own operating system.", 0),
+        Step("A machine is sized by its processors and its memory.", 0, 2),
+        Step(""), Step(""))
+
+    /** Takes [steps], one for each question of the session, and stays at the last question. */
+    private fun study(quiz: Activity, steps: List<Step>) {
+        steps.forEachIndexed { index, step ->
+            if (index > 0) click(quiz, R.id.quiz_next)
+            assertEquals("Question ${index + 1} of ${steps.size}", text(quiz, R.id.question_counter))
+            step.picks.forEach { answer(quiz, it).performClick() }
+            idle()
+            assertEquals(step.explanation, text(quiz, R.id.question_explanation))
+        }
+    }
+
+    /** Leaves the player through the sheet that keeps the session. */
+    private fun leaveForLater(quiz: Activity) {
+        (quiz as QuizActivity).onBackPressedDispatcher.onBackPressed()
+        idle()
+        val sheet = quiz.supportFragmentManager.findFragmentByTag("discard") as DiscardDialogFragment
+        sheet.requireView().findViewById<View>(R.id.continue_container).performClick()
+        idle()
+        assertTrue(quiz.isFinishing)
+    }
+
+    /** Finishes the session, checks its counts and returns the result screen that shows them. */
+    private fun finish(quiz: Activity, correct: Int, wrong: Int, skipped: Int): QuizResultActivity {
+        click(quiz, R.id.quiz_finish)
+        val started = shadowOf(quiz).nextStartedActivity
+        val result = started.getParcelableExtra<QuizResultModel>("EXTRA_RESULT")!!
+        assertEquals(listOf(correct, wrong, skipped), listOf(result.correctAnswers, result.wrongAnswers, result.skippedAnswers))
+        val screen = Robolectric.buildActivity(QuizResultActivity::class.java, started).setup().get()
+        idle()
+        val tabs = screen.findViewById<TabLayout>(R.id.quiz_result_tabs)
+        // Tab 2 holds the wrong answers and tab 3 the skipped ones; a badge is read only where
+        // there is something to count.
+        if (wrong > 0) assertEquals(wrong, tabs.getTabAt(2)!!.badge!!.number)
+        if (skipped > 0) assertEquals(skipped, tabs.getTabAt(3)!!.badge!!.number)
+        return screen
+    }
+
     @Test
     fun studyModeChecksAnAnswerOnThePlatformAndTheResultShowsTheSession() {
         // Beginner level holds two of quiz 301's four questions, hence "of 2".
@@ -140,16 +187,22 @@
         // An empty explanation shows question 2 is still unchecked after only one of its two right
         // answers.
         assertEquals("", text(quiz, R.id.question_explanation))
-        click(quiz, R.id.quiz_finish)
-
-        val started = shadowOf(quiz).nextStartedActivity
-        val result = started.getParcelableExtra<QuizResultModel>("EXTRA_RESULT")!!
-        // Worked trace: two questions answered and neither counted right gives 0 correct, 2 wrong,
-        // 0 skipped; tab 2's badge then shows the 2 wrong answers.
-        assertEquals(listOf(0, 2, 0), listOf(result.correctAnswers, result.wrongAnswers, result.skippedAnswers))
-        val screen = Robolectric.buildActivity(QuizResultActivity::class.java, started).setup().get()
-        idle()
-        assertEquals(2, screen.findViewById<TabLayout>(R.id.quiz_result_tabs).getTabAt(2)!!.badge!!.number)
+        // Two questions answered and neither counted right.
+        finish(quiz, correct = 0, wrong = 2, skipped = 0)
+    }
+
+    @Test
+    fun aSessionOnTheNetworkCountsRightWrongAndSkippedAnswersApart() {
+        val quiz = startStudying(modeScreen("pro@example.com", "pro-secret-1", "301"), R.id.quiz_mode_switcher_test_intermediate_layout)
+        study(quiz, mixedSession)
+        finish(quiz, correct = 1, wrong = 1, skipped = 2)
+    }
+
+    @Test
+    fun questionsPassedWithoutAnAnswerAreSkippedAndNotWrong() {
+        val quiz = startStudying(modeScreen("pro@example.com", "pro-secret-1", "301"))
+        study(quiz, listOf(Step(""), Step("")))
+        finish(quiz, correct = 0, wrong = 0, skipped = 2)
     }
 
     @Test
@@ -166,9 +219,8 @@
         click(quiz, R.id.quiz_next)
         answer(quiz, 0).performClick()
         idle()
-        click(quiz, R.id.quiz_finish)
-
-        val screen = Robolectric.buildActivity(QuizResultActivity::class.java, shadowOf(quiz).nextStartedActivity).setup().get()
+
+        val screen = finish(quiz, correct = 0, wrong = 2, skipped = 0)
         screen.findViewById<TabLayout>(R.id.quiz_result_tabs).getTabAt(2)!!.select()
         idle()
         // Several QuestionsFragment lists are attached; the one holding two items is the
@@ -196,16 +248,25 @@
         val quiz = startStudying(modeScreen("pro@example.com", "pro-secret-1", "301"))
         // Moving to question 2 before leaving sets the point the session resumes at.
         click(quiz, R.id.quiz_next)
-        (quiz as QuizActivity).onBackPressedDispatcher.onBackPressed()
-        idle()
-        val sheet = quiz.supportFragmentManager.findFragmentByTag("discard") as DiscardDialogFragment
-        sheet.requireView().findViewById<View>(R.id.continue_container).performClick()
-        idle()
-        assertTrue(quiz.isFinishing)
+        leaveForLater(quiz)
 
         val again = startStudying(modeScreen("pro@example.com", "pro-secret-1", "301"))
         // The new player must open at question 2, where the kept session stopped.
         assertEquals("Question 2 of 2", text(again, R.id.question_counter))
+    }
+
+    @Test
+    fun aResumedSessionStillCountsTheAnswerGivenBeforeItWasLeft() {
+        val quiz = startStudying(modeScreen("pro@example.com", "pro-secret-1", "301"))
+        study(quiz, listOf(mixedSession.first(), Step("")))
+        leaveForLater(quiz)
+
+        val again = startStudying(modeScreen("pro@example.com", "pro-secret-1", "301"))
+        assertEquals("Question 2 of 2", text(again, R.id.question_counter))
+        // One pick where two are right counts as wrong; the right answer is the one given earlier.
+        answer(again, 0).performClick()
+        idle()
+        finish(again, correct = 1, wrong = 1, skipped = 0)
     }
 
     @Test
@@ -291,34 +352,11 @@
         val mode = Robolectric.buildActivity(QuizModeActivity::class.java, online.intent).setup().get().also { idle() }
         // Test mode is disabled offline, so study mode at intermediate level is used instead.
         assertFalse(mode.findViewById<View>(R.id.quiz_mode_switcher_test).isEnabled)
-        click(mode, R.id.quiz_mode_switcher_study_first)
-        click(mode, R.id.quiz_mode_switcher_test_intermediate_layout)
-        val quiz = Robolectric.buildActivity(QuizActivity::class.java, shadowOf(mode).nextStartedActivity).setup().get().also { idle() }
-        // Intermediate level gives all four questions, hence "of 4".
-        assertEquals("Question 1 of 4", text(quiz, R.id.question_counter))
-        answer(quiz, 0).performClick()
-        idle()
-        assertEquals("Virtual machines share the host's hardware; each runs its own operating system.",
-            text(quiz, R.id.question_explanation))
-        click(quiz, R.id.quiz_next)
-        answer(quiz, 0).performClick()
-        // Question 2 shows its explanation only after both picks, so it is checked once two
-        // answers are chosen.
-        answer(quiz, 2).performClick()
-        idle()
-        assertEquals("A machine is sized by its processors and its memory.", text(quiz, R.id.question_explanation))
-        click(quiz, R.id.quiz_next)
-        // Two more taps on next pass questions 3 and 4 unanswered.
-        click(quiz, R.id.quiz_next)
-        click(quiz, R.id.quiz_finish)
-        val started = shadowOf(quiz).nextStartedActivity
-        val result = started.getParcelableExtra<QuizResultModel>("EXTRA_RESULT")!!
-        // Worked trace: question 1 right, question 2 wrong, questions 3 and 4 skipped gives 1, 1
-        // and 2, four in all; tab 3's badge shows the 2 skipped.
-        assertEquals(listOf(1, 1, 2), listOf(result.correctAnswers, result.wrongAnswers, result.skippedAnswers))
-        val screen = Robolectric.buildActivity(QuizResultActivity::class.java, started).setup().get()
-        idle()
-        assertEquals(2, screen.findViewById<TabLayout>(R.id.quiz_result_tabs).getTabAt(3)!!.badge!!.number)
+        val quiz = startStudying(mode, R.id.quiz_mode_switcher_test_intermediate_layout)
+        // The picks of the session on the network, checked against the download alone, must count
+        // the same.
+        study(quiz, mixedSession)
+        finish(quiz, correct = 1, wrong = 1, skipped = 2)
         // single fails unless exactly one SynchDataService work exists; while offline it must wait
         // as ENQUEUED.
         fun synch() = WorkManager.getInstance(quiz).getWorkInfosForUniqueWork("SynchDataService").get()
